When a trips response carries more than one rendezvous for the same trip id, the merged trip simply takes whichever rendezvous comes last in the list. A stale, inactive record that happens to come after the live one therefore replaces it. The trip then shows the wrong stage, driver, location and code, and the polling interval can drop back to the slow rate while a driver is approaching. Conflicting rendezvous should be resolved by relevance, with a live one over a finished one and a known stage over an unknown one. Responses without conflicts must merge exactly as they do today.

Today fromData first builds a map from trip id to rendezvous by walking the response's rendezvous list and calling put for each entry. The map is a HashMap, so a second rendezvous with the same trip id overwrites the first. The javadoc states this openly: "If two rendezvous share a trip id, the later one wins." Each trip is then merged with whatever single rendezvous the map holds for its id.

That rule says nothing about which record is correct. It depends only on the order of the list. If the server sends an old, inactive rendezvous for a trip after the current, active one, the active one is lost. The merged TripInfo then takes the stale record's distance, stage, phase, driver, route, location, phone number and code, because all of those are copied from the one chosen rendezvous. The interval decision suffers too, since wentActive is set from info.getStage(), which is the chosen rendezvous's stage.

A concrete case shows the damage. Take one trip "t1" and two rendezvous for it: A, active, stage APPROACHING, and B after it, inactive, stage UNKNOWN. Under the present lines B overwrites A in the map. The trip's stage becomes UNKNOWN, the stage check fails, and the interval is set to 15 while the driver is in fact approaching. The user gets slow updates at the moment they matter most.

What I want is a resolution rule that looks at the rendezvous themselves. The rendezvous already exposes the two signals the method uses: isActive(), which is copied into the trip, and getStage(), which drives the interval. An active rendezvous is the live one, and it should win over any inactive one. Among equally active ones, a stage close to pickup (APPROACHING, ARRIVED, INITIATED_ARRIVED) says more than a plain known stage. Any stage other than UNKNOWN, in turn, says more than UNKNOWN.

I will express this as a small additive rank: 4 for active, 2 for a near stage, 1 for a known stage. A near stage is always known, so an inactive near-stage rendezvous scores 3. That is still below an active rendezvous with an unknown stage at 4, so activity dominates as intended. An inactive rendezvous with an unknown or null stage scores 0. The weights live in named constants next to the fields, so the ordering can be read at a glance instead of being buried in the arithmetic.

Ties matter for compatibility. When two rendezvous rank the same, the later one still wins, by comparing with >= in favour of the candidate. Responses with no duplicate trip ids are unaffected: the first rendezvous seen for an id has no competitor and goes straight into the map. Duplicates of equal standing also keep the old last-wins behaviour. Only genuinely unequal duplicates change outcome, and that is the point of the task.

I considered the other shape the code suggests. The map could be built as before and the trip loop could then pick among candidates. That would mean keeping a list per trip id and changing the containsKey/get lookup in the merge loop. Resolving at insertion time keeps the map one rendezvous per id, leaves the merge loop's lookup as it is, and keeps the choice in one small static helper that compares the current entry with the incoming one.

The near-stage test appears twice now: in the ranking, and in the existing wentActive condition with its three chained comparisons. I will pull it into one private static predicate and use it in both places, so the definition of "close to pickup" cannot drift between the ranking and the polling interval. The wentActive comment above the loop stays true, because the predicate checks exactly the same three stages.

For edge cases, getStage() on a rendezvous may return null, and the old code would copy that into the trip as well. The predicate compares with ==, so a null stage is simply not near. The known-stage check excludes null explicitly, so a null stage ranks like UNKNOWN. A null trip id is still usable as a HashMap key. The get for the current entry returns null the first time, and the helper treats a null current entry as "take the candidate". A null element inside the rendezvous list would throw on getTripId() exactly as it does now, so I leave that alone.

The second example checks that the rule does not over-correct. Rendezvous A is inactive at ARRIVED and B, after it, is active at UNKNOWN. The present lines keep B. Under the new lines A ranks 3 and B ranks 4, so B is still kept. The trip's stage is UNKNOWN and the interval is 15 in both cases. Active beats a stale arrival, which I think is right: an inactive ARRIVED record is most likely a finished earlier attempt.

Callers see a different merged TripInfo only when a response has conflicting rendezvous for one trip. The trip order, the trip-id-in-pickupAddress convention, the user id, the history and the defaults for unmatched trips all stay as they are. The 5/15 interval values are unchanged. The only difference is that the interval can now come out at 5 where it used to be 15, or the reverse, because the stage it reads comes from a better rendezvous. No setter or getter changes, and the helpers are private.

The documentation has to follow. The class comment says each trip is merged with "the rendezvous that has the same trip id", which implies there is only one, so I will add that the most relevant of several is merged. The fromData javadoc's "later one wins" sentence becomes false and gets replaced with the real rule, including the tie case. Next to the existing interval example I will add a duplicate example, so the effect on the interval is documented where the interval is set.

A test should pin down several cases. Active beats inactive regardless of order. An inactive near stage loses to an active unknown stage. A known stage beats UNKNOWN and null when activity is equal. An exact tie still resolves to the later rendezvous. For the interval: A active APPROACHING followed by B inactive UNKNOWN must give stage APPROACHING and interval 5, where today it gives 15. A response with no duplicates must give the same TripInfo values as before.

The constructor call with five arguments that other code makes is not affected. This class never declares such a constructor, and I do not touch constructors. The change also calls nothing new outside the file: only isActive(), getStage() and getTripId() on the rendezvous, and the TripStage values that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Client-side record of one trip, built from a trips response by merging each trip with the
- * rendezvous that has the same trip id. fromData also sets the polling interval: 5 when any merged
+ * rendezvous that has the same trip id; when several rendezvous share a trip id, the most
+ * relevant one is merged. fromData also sets the polling interval: 5 when any merged
  * trip is approaching or has arrived, otherwise 15. Fields are filled through package-private
  * setters, and stage is the only one read back here.
  */
@@ -35,15 +36,25 @@
     private List<Object> history;
 
     /**
+     * Weights used to choose among rendezvous that share a trip id. An active rendezvous always
+     * outranks an inactive one, because a near stage plus a known stage only add up to 3.
+     */
+    private static final int RANK_ACTIVE = 4;
+    private static final int RANK_NEAR_STAGE = 2;
+    private static final int RANK_KNOWN_STAGE = 1;
+
+    /**
      * Null rendezvous or trip lists count as empty. With no trips list the interval is left
-     * unchanged and an empty list is returned. If two rendezvous share a trip id, the later one
-     * wins.
+     * unchanged and an empty list is returned. If several rendezvous share a trip id, an active
+     * one is preferred over an inactive one, then one in an approaching or arrived stage, then
+     * one with any stage other than UNKNOWN; among equally ranked ones the later one wins.
      */
     static List<TripInfo> fromData(TripsResponse response) {
         final Map<String, Rendezvous> rendezvousMap = new HashMap<>();
         if (response.getRendezvous() != null) {
             for (Rendezvous rendezvous : response.getRendezvous()) {
-                rendezvousMap.put(rendezvous.getTripId(), rendezvous);
+                final Rendezvous current = rendezvousMap.get(rendezvous.getTripId());
+                rendezvousMap.put(rendezvous.getTripId(), preferred(current, rendezvous));
             }
         }
         final List<TripInfo> result = new ArrayList<>();
@@ -70,9 +81,7 @@
                     info.setDestinationAddress(rendezvous.getDestinationAddress());
                     info.setName(rendezvous.getName());
                     info.setStage(rendezvous.getStage());
-                    if (!wentActive && (info.getStage() == TripStage.APPROACHING ||
-                            info.getStage() == TripStage.ARRIVED ||
-                            info.getStage() == TripStage.INITIATED_ARRIVED)) {
+                    if (!wentActive && isNearStage(info.getStage())) {
                         wentActive = true;
                     }
                     info.setCode(rendezvous.getCode());
@@ -85,10 +94,55 @@
                 result.add(info);
             }
             // Example: stages UNKNOWN, ARRIVED and UNKNOWN set the interval to 5, while an empty
-            // but non-null trips list sets 15.
+            // but non-null trips list sets 15. For one trip with an active APPROACHING rendezvous
+            // followed by an inactive UNKNOWN one, the active one is merged and the interval is 5;
+            // with an inactive ARRIVED rendezvous followed by an active UNKNOWN one, the active
+            // one is merged and the interval is 15.
             FirebaseInstanceId.getInstance().setUpdateInterval(wentActive ? 5 : 15);
         }
         return result;
+    }
+
+    /**
+     * Picks which of two rendezvous with the same trip id is merged into the trip. The one with
+     * the higher rank wins; on equal rank the candidate, which came later in the response, wins,
+     * so responses without conflicting rendezvous merge exactly as before.
+     */
+    private static Rendezvous preferred(Rendezvous current, Rendezvous candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return rank(candidate) >= rank(current) ? candidate : current;
+    }
+
+    /**
+     * Ranks a rendezvous for duplicate resolution. Being active outweighs everything else, then
+     * being in a stage close to pickup, then having any known stage at all. A null stage ranks
+     * like UNKNOWN.
+     */
+    private static int rank(Rendezvous rendezvous) {
+        int rank = 0;
+        if (rendezvous.isActive()) {
+            rank += RANK_ACTIVE;
+        }
+        final TripStage stage = rendezvous.getStage();
+        if (isNearStage(stage)) {
+            rank += RANK_NEAR_STAGE;
+        }
+        if (stage != null && stage != TripStage.UNKNOWN) {
+            rank += RANK_KNOWN_STAGE;
+        }
+        return rank;
+    }
+
+    /**
+     * True for the stages that switch polling to the short interval: APPROACHING, ARRIVED and
+     * INITIATED_ARRIVED.
+     */
+    private static boolean isNearStage(TripStage stage) {
+        return stage == TripStage.APPROACHING ||
+                stage == TripStage.ARRIVED ||
+                stage == TripStage.INITIATED_ARRIVED;
     }
 
     void setAddress(String address) {
